The binding for the store description layout gives poor errors when the layout or the call does not match what it expects. If a view with one of the four ids exists but is not a TextView, or the root is not a ScrollView, the result is a bare cast failure that names neither the id nor the layout. Asking to attach with a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should say what was expected, what was found and which id or layout is involved. A wrong layout or a misuse of the call should be diagnosable from the message alone.

The binding already explains one kind of failure well. When one of the four ids cannot be found, `bind` leaves the labelled block with `id` set to the first missing id. It resolves that id through `getResourceName` and throws a NullPointerException that names the view. The other ways the same method and `inflate` can fail get no such care, and those are the gaps I want to close.

The first gap is a view of the wrong type. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `TextView` local. That method is generic in its return type, so the compiler infers `TextView` and inserts a checkcast at the assignment. If the layout puts, say, an ImageView under `R.id.benefitsBullets`, the checkcast throws a ClassCastException carrying only the runtime's class-to-class text, roughly that an ImageView cannot be cast to a TextView. Nothing says which of the four ids was at fault. Someone editing the layout then has to work out which view changed type.

The second gap is the root. The final `(ScrollView) rootView` cast fails the same way when `bind` is handed some other kind of view. The existing comment admits this. The message again names only the two classes and says nothing of which layout was expected.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated anyway and then `parent.addView(root)` throws a bare NullPointerException. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

For the lookups, I will keep the labelled-block structure and its missing-id path exactly as they are, and separate "missing" from "wrong type". Each lookup will first take the result as a plain `View`. Inference then picks `View` and there is no hidden checkcast. A null still breaks out with `id` set, as before. If the view is present but not an instance of `TextView`, the code throws. Only after that check does it cast to the `TextView` local that the constructor call uses. The message comes from one private helper so the four sites stay short and word the error the same way. The helper resolves the id with `getResourceName`, just as the missing-view path does, and builds a ClassCastException naming the id, the expected class and the actual class of the view.

I am deliberately keeping ClassCastException as the type for both wrong-type cases rather than switching to something like IllegalStateException. Code that catches the present failure keeps catching it, and the type still describes the fault accurately. Only the message improves. A shared "require a TextView" helper that also handled the null case would look tidier. But it would have to throw the NullPointerException itself, and that would duplicate or replace the labelled-break logic the rest of the method is built around. Keeping the break for the missing case and adding a plain type check beside it changes the least.

The root check goes where the cast already is: after all four lookups, just before the constructor call. Moving it to the top would be more natural, but it would change which error a badly broken layout reports first. Today a missing `benefits` id wins over a wrong root type, and I want that order to hold. The new check tests `instanceof ScrollView`. On failure it throws a ClassCastException naming the layout through `getResourceName(R.layout.store_description_fragment)` and the actual class of the root. The cast that follows can then no longer fail, and the comment above it is rewritten to say so.

The order of failures across the four views is also preserved. Today a wrong-typed `benefits` throws at its assignment, before `benefitsBullets` is even looked up. With the new check it throws at the same point, before the next lookup. A layout with a wrong-typed first view and a missing third view therefore still reports the first view. A subclass of TextView, such as a Button, passes `instanceof` exactly as it passes the checkcast today, so no layout that binds now stops binding.

In `inflate`, the null-parent case is checked before anything is inflated. It throws an IllegalArgumentException that says attaching was requested without a parent. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, which describes an invalid argument combination better. The task mentions it because a caller could notice. The only known caller, the store description fragment, passes its container with `false`. Its container may be null, but it never asks to attach, so it is unaffected. The comment in `inflate` that says `addView` needs a non-null parent is updated to say the combination is rejected up front. The header comment at the top also has to stop claiming that `bind` only ever constructs the binding or throws a NullPointerException. It should now mention the ClassCastException cases, plus the IllegalArgumentException from `inflate`.

Two examples. Suppose the layout holds an ImageView with id `benefitsBullets` and the other views are correct. At present the lookup succeeds and the hidden checkcast throws a ClassCastException whose text names only ImageView and TextView. With the change, `bind` throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in `id/benefitsBullets`, then "must be an instance of android.widget.TextView but was android.widget.ImageView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a NullPointerException with no message comes out of `addView`. Afterwards an IllegalArgumentException is thrown before inflation, with a message saying attachToParent is true but parent is null.

Tests should cover the following. A correct layout still binds, and the four fields hold the same views as before. Each of the four ids, when missing, still yields the unchanged "Missing required view with ID:" message naming that id. A wrong-typed view yields a ClassCastException naming its id and both classes. A non-ScrollView root that has all four TextViews yields a ClassCastException naming the layout. When the root type and a child are both wrong, the child-related error still comes first. Finally, a null parent with attach set to true throws IllegalArgumentException without inflating, while a null parent with attach false keeps working.

@@ -2,7 +2,10 @@
  * Holds typed references to the four TextViews inside R.layout.store_description_fragment, whose
  * root must be a ScrollView. inflate builds the tree and hands it to bind. bind looks up each id
  * in a set order and either constructs the binding with all four views or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view found under one of the ids that is
+ * not a TextView, or a root that is not a ScrollView, gives a ClassCastException naming the id or
+ * layout and both classes. inflate rejects attaching without a parent with an
+ * IllegalArgumentException before inflating anything.
  */
 package com.veltetra.brainhq.app.databinding;
 
@@ -61,7 +64,11 @@
   public static StoreDescriptionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the ScrollView root needed by bind. Attaching is
-    // done afterwards with addView, which needs a non-null parent when attachToParent is true.
+    // done afterwards with addView, so asking to attach without a parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach store_description_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.store_description_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,33 +82,56 @@
     int id;
     missingId: {
       id = R.id.benefits;
-      TextView benefits = ViewBindings.findChildViewById(rootView, id);
-      if (benefits == null) {
+      View benefitsView = ViewBindings.findChildViewById(rootView, id);
+      if (benefitsView == null) {
         break missingId;
       }
+      if (!(benefitsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, benefitsView, TextView.class);
+      }
+      TextView benefits = (TextView) benefitsView;
 
       id = R.id.benefitsBullets;
-      TextView benefitsBullets = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsBullets == null) {
+      View benefitsBulletsView = ViewBindings.findChildViewById(rootView, id);
+      if (benefitsBulletsView == null) {
         break missingId;
       }
+      if (!(benefitsBulletsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, benefitsBulletsView, TextView.class);
+      }
+      TextView benefitsBullets = (TextView) benefitsBulletsView;
 
       // Example: if benefits and benefitsBullets are present but science is absent, the break
       // happens with id equal to R.id.science, so the exception names science.
       id = R.id.science;
-      TextView science = ViewBindings.findChildViewById(rootView, id);
-      if (science == null) {
+      View scienceView = ViewBindings.findChildViewById(rootView, id);
+      if (scienceView == null) {
         break missingId;
       }
+      if (!(scienceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, scienceView, TextView.class);
+      }
+      TextView science = (TextView) scienceView;
 
       id = R.id.scienceBehind;
-      TextView scienceBehind = ViewBindings.findChildViewById(rootView, id);
-      if (scienceBehind == null) {
+      View scienceBehindView = ViewBindings.findChildViewById(rootView, id);
+      if (scienceBehindView == null) {
         break missingId;
       }
+      if (!(scienceBehindView instanceof TextView)) {
+        throw wrongViewType(rootView, id, scienceBehindView, TextView.class);
+      }
+      TextView scienceBehind = (TextView) scienceBehindView;
 
-      // Casting to ScrollView fails with ClassCastException if bind is given a view of another
-      // type, even when all four ids were found.
+      // The root type is checked only after all four ids were found, so a missing or mistyped
+      // view is still reported first. After this check the cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.store_description_fragment);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be an instance of android.widget.ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new StoreDescriptionFragmentBinding((ScrollView) rootView, benefits, benefitsBullets,
           science, scienceBehind);
     }
@@ -109,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
